When copying a stream fails partway (a dropped connection while downloading an image or uploading a file, say), the copy helper stops silently and returns as if it had finished. Callers end up with truncated data and nothing in the log. The failure should be recorded, saying what failed and how much had been copied.

CopyStream reads 1024-byte chunks and writes each one to the output until read returns -1. Any IOException from either read or write falls into a catch block with an empty body, and the method returns normally. The image loader, the HTTP file uploader and the REST client all use this helper. For them, a failed copy looks exactly like a finished one. The only sign of trouble is a truncated image or response body later, with no log entry pointing back here.

I don't want to rethrow. The method has no throws clause, and every caller relies on it returning normally, so changing that would alter their control flow. Logging at warning level with the exception attached keeps the behaviour the same and still leaves a trace. The log message should carry two facts the bare exception lacks: how many bytes had already been written, and whether the failure came from the input or the output side. That second fact tells a broken download apart from a broken upload target. I track this with a running byte count and a flag that is set only around the write call. I use android.util.Log, which means one new import, and a TAG constant declared next to the method. The Javadoc also has to say that failures are logged rather than rethrown.

The count is added only after a write succeeds, so it reports bytes actually handed to the output. Take a 2500-byte source whose output breaks on the third chunk. Today nothing is logged and the caller gets 2048 bytes with no warning. With the change, the warning reads "CopyStream failed while writing after 2048 bytes". If instead the source throws on its first read, the warning reads "CopyStream failed while reading after 0 bytes". A clean copy logs nothing, exactly as now.

A test can give the helper an InputStream that throws after a set number of bytes, and an OutputStream that throws on a set write. It should check that the method still returns without throwing and that the output holds exactly the bytes before the failure. Plain JVM tests may need Android's Log stubbed, probably through the default-values option, because only the failure path reaches it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -85,17 +86,28 @@
 		manager.notify(id, notification);
 	}
 
+	private static final String TAG = "Utils";
+
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
+	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here. A read or
+	 * write failure ends the copy early and is logged with the side that failed and the number of
+	 * bytes already written, but it is not rethrown, so callers still see a normal return.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
 		final int buffer_size = 1024;
+		long copied = 0;
+		boolean writing = false;
 		try {
 			byte[] bytes = new byte[buffer_size];
 			for (int count; (count = is.read(bytes, 0, buffer_size)) != -1;) {
+				writing = true;
 				os.write(bytes, 0, count);
+				writing = false;
+				copied += count;
 			}
 		} catch (IOException ex) {
+			Log.w(TAG, "CopyStream failed while " + (writing ? "writing" : "reading") + " after " + copied
+					+ " bytes", ex);
 		}
 	}
 }
